The enqueue method in RequestQueue is hard to follow. The whole body sits inside a null check on the request. The connectivity test is spread over a mutable flag set in two branches, and the choice between starting a worker and waking the existing one is buried at the end of that nesting. The no-connection status code also appears only as a bare -500. The queue should read as a short sequence: reject null, fail when offline, queue, then start or wake the worker. Behaviour must stay exactly the same for callers and for the worker.

Today enqueue wraps everything in `if (request != null)`. Inside that block it declares a `boolean hasConnection` and assigns it in one of two branches. When `connectivityManager` is set, it asks for the active network info and checks `isConnectedOrConnecting()`. Otherwise it assumes a connection. If there is no connection, it calls `request.callback.onFailure(-500, new Exception("no connection"), "", new Hashtable<String, String>())` when a callback exists, and returns. If there is a connection, it adds the request to `pendingRequests`. It then either sets `running`, creates a `QueueWorker` and starts it, or enters `synchronized (lock)` and calls `lock.notify()`.

None of this is wrong, but it mixes three separate concerns at two levels of nesting: deciding whether the device is online, reporting the offline failure, and managing the worker's lifecycle. The flag-then-branch pattern for `hasConnection` is the clumsiest part. It is a pure question with an early answer when the connectivity service is missing, so it fits a small private method that returns a boolean. The start-or-wake block is the other self-contained unit. It touches only the static `running`, `worker` and `lock` fields and does not depend on the request at all.

I plan to turn the outer null check into a guard clause, `if (request == null) return;`. That removes one indentation level from the whole method. The connectivity test becomes a private static `hasConnection()`, which returns true at once when `connectivityManager` is null and otherwise returns the network-info expression. The worker block moves into a private static `startOrWakeWorker()`. With those pieces extracted, enqueue is the short sequence a reader expects: guard, offline failure, add, start or wake.

I also want the -500 to have a name. A private `NO_CONNECTION_STATUS` constant sits next to the other fields and carries the same value. The comment that explained the status keeps mentioning -500, so nobody has to look up the constant to learn the number callbacks receive. The status value, the exception message "no connection", the empty string and the empty Hashtable passed to `onFailure` all stay the same.

I considered one alternative: keeping a local variable and only flattening the nesting. That still leaves the two-branch assignment in the middle of enqueue, and it does not separate the worker management. I also considered moving the `running` check inside `synchronized (lock)`. That would change timing and locking behaviour, which is beyond a refactor, so `startOrWakeWorker()` keeps exactly today's shape. It checks `running` outside the lock, sets it before starting the thread, and returns. Otherwise it notifies under the lock. The existing comments about why `running` is set here and why the notify happens move with that code unchanged. The comment saying that without initListener no check is made becomes the javadoc of `hasConnection()`, reworded to say the check reports a connection.

Names other code relies on stay as they are. `QueueWorker` reads and writes `RequestQueue.running`, `stopRequested`, `lock`, `pendingRequests` and `idleListener`, all of which keep their package-private visibility and meaning. `enqueue` and `initListener` keep their public signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Two examples. First, a null request: today the outer if is false and the method ends silently. Afterwards the guard returns immediately, so again nothing is queued and no callback fires. Second, a request sent when `connectivityManager` is set but `getActiveNetworkInfo()` returns null: today `hasConnection` is false, so `onFailure` is called with -500 and an exception whose message is "no connection", and the request is never added. Afterwards `hasConnection()` returns false for the same reason, and `onFailure` receives `NO_CONNECTION_STATUS`, which is -500, with the same exception text.

Two more cases follow the same path through the new methods. Without initListener, `connectivityManager` is null, so `hasConnection()` returns true and the request is queued, as it is today. When `running` is already true, `startOrWakeWorker()` skips the start branch and notifies the lock, exactly as the tail of enqueue does now.

A test should pin down four things. A null request leaves `pendingRequests` untouched. An offline request calls the callback with status -500 and message "no connection" and is not queued. A request with no connectivity service configured is queued. A second enqueue while `running` is true does not create another worker. Those four cases leave two moved branches uncovered: an offline request without a callback, and a request sent while the connectivity service reports a connected network.

@@ -32,6 +32,10 @@
     static boolean running = false;
     static boolean stopRequested = false;
     private static Thread worker;
+    /**
+     * Status passed to a request's callback when it fails for lack of a network.
+     */
+    private static final int NO_CONNECTION_STATUS = -500;
 
     public interface IdleListener {
         void onIdle();
@@ -48,35 +52,43 @@
     }
 
     public static void enqueue(ApiRequest request) {
-        if (request != null) {
-            boolean hasConnection;
-            // Without initListener no check is made, and every non-null request is queued.
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                hasConnection = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-            } else {
-                hasConnection = true;
+        if (request == null) {
+            return;
+        }
+        // Without a network the request fails right away with status -500.
+        if (!hasConnection()) {
+            if (request.callback != null) {
+                request.callback.onFailure(NO_CONNECTION_STATUS, new Exception("no connection"), "", new Hashtable<String, String>());
             }
-            // Without a network the request fails right away with status -500.
-            if (!hasConnection) {
-                if (request.callback != null) {
-                    request.callback.onFailure(-500, new Exception("no connection"), "", new Hashtable<String, String>());
-                }
-                return;
-            }
-            pendingRequests.add(request);
-            if (!running) {
-                // Set here, not only when the worker starts, so a second enqueue right after
-                // starts no second worker.
-                running = true;
-                worker = new QueueWorker();
-                worker.start();
-                return;
-            }
-            // Wakes the worker if it is waiting on the lock for an empty list.
-            synchronized (lock) {
-                lock.notify();
-            }
+            return;
+        }
+        pendingRequests.add(request);
+        startOrWakeWorker();
+    }
+
+    /**
+     * Without initListener no check is made, and a connection is always reported.
+     */
+    private static boolean hasConnection() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private static void startOrWakeWorker() {
+        if (!running) {
+            // Set here, not only when the worker starts, so a second enqueue right after
+            // starts no second worker.
+            running = true;
+            worker = new QueueWorker();
+            worker.start();
+            return;
+        }
+        // Wakes the worker if it is waiting on the lock for an empty list.
+        synchronized (lock) {
+            lock.notify();
         }
     }
 }
